Quantity changes in the cart can leave the screen disagreeing with the server. If an update fails, the row and the totals keep the new quantity even though the server never accepted it. A reply whose status is not OK is dropped without telling the user. When several plus or minus taps are in flight, any failure can be reported, including an old one that no longer matters.

When the newest update for a product fails, the row and totals should go back to the last quantity the server accepted, and the existing failure message should be shown. A reply with a status other than OK should count as a failure.

Today every quantity change goes through ubah, which posts {"data":[{"Id_Product","Qty","UserID"}]} and reacts to the reply in only two ways. A status of OK recomputes totals from cartListFull. A network error shows "Gagal mengubah jumlah product" and nothing else. Any other status is silently ignored. The Product object has already been changed before ubah runs: productQty++ and productQty-- on the plus and minus paths, setProductQty on the typed path. So when the server refuses, the row, the total line and the cart totals all report a quantity the server never stored.

A concrete case shows the gap. Take a product with productPriceAfterDc of 11000 and a quantity of 3. One tap on plus makes the row read 4, and the total line becomes 44000 (Rp. 44.000 under a symbol-first pattern). If the post fails, the toast appears but the row still says 4 and the cart totals still count 4, while the server holds 3. The user sees no reason to retry. With a reply of {"status":"FAILED"} it is worse, because nothing is shown at all.

Simply undoing the last step on error is not enough, because several requests for one product can be in flight at once. Two quick taps from 3 send Qty 4 and then Qty 5 through the shared queue, and the replies may come back in either order. The file's own comment says as much. If the first request fails after the second has already been sent, undoing "one step" would leave the row wrong. The failure of an old request says nothing about the value the newest request carries. Only the newest request for a product should be able to decide that the local value is wrong. The value to fall back to must be the last one the server actually confirmed, not the value one step back.

So I number requests. ubah takes the next value of a running requestCounter and records it in latestRequest under the product id before it builds the body. An OK reply records qty in confirmedQty, but only when its number is higher than the one stored in confirmedRequest for that product. A late OK for an older request therefore cannot overwrite a newer confirmation. A failure goes to a new revertQuantity method, and this covers a network error, a status other than OK, and a reply with no status at all (which now lands in the catch block). revertQuantity returns at once unless the failing request is still the newest for its product. When it is, it shows the existing toast, finds the product in cartListFull by id, sets its quantity back to the confirmed value, calls notifyDataSetChanged and asks CartOwnerActivity to recompute totals. The rebind after notifyDataSetChanged redraws the quantity box, the total line and the stock warning from the restored value, so revertQuantity does not need to touch any view itself.

The starting point for confirmedQty is the list given to the constructor. A cart that has just been loaded is, as far as I can tell, what the server holds, so the constructor stores each item's getProductQty under its id. Both construction sites in CartOwnerActivity pass the freshly built cart list. That fits, and neither call changes shape. If a product id has no confirmed entry, revertQuantity still shows the toast but leaves the quantity alone, because there is nothing trustworthy to go back to.

All this bookkeeping lives in plain HashMaps, and that only works if every access happens on the main thread. Volley delivers responses on the main thread, and the typed-quantity path already calls ubah there. The plus and minus paths do not: they start UpdateDataIncrease and UpdateDataDecrease, whose doInBackground calls ubah on a worker thread. The comment on those tasks admits that doInBackground only builds and queues the request, and the real network work is already on Volley's threads. The tasks add a thread hop and nothing else. I remove both classes and have the click handlers call ubah directly, as the typed path already does. That also drops the AsyncTask import and the isStoppedClicked flag. The flag was cleared before each task and set again in onPostExecute, but as far as I can tell nothing consults it before starting work, so it guards nothing.

The flag does suggest one alternative: block the buttons while an update is pending. I reject it. The flag flipped back as soon as the request was queued, not when the server answered, so it never described a pending reply. Making it do so would leave fast tapping sluggish, or make it drop taps. Sending requests strictly one after another would fix the ordering but delay every tap behind the previous round trip. Numbering keeps taps instant and only changes what happens when something goes wrong.

Other behaviour changes a little, and the task names it. Failures of requests that have been superseded no longer produce a toast. If a newer request succeeds, the user never needed to know. If the newer one fails, its own failure shows the message once. Every OK reply still triggers refresh_total_cart, as before, so the refresh pattern on success is unchanged.

Deletion has to take part as well. When delete gets OK it removes the product from cartList, and now it also forgets the product's entries in confirmedQty, confirmedRequest and latestRequest. A quantity reply that arrives after the delete then finds no latestRequest entry, so revertQuantity ignores it. That matters because cartListFull can still hold the product when a filter has given cartList its own list. Without this step, a late failure could find the deleted product there and revive its quantity in the totals.

There is one edge case I accept. Suppose the older request's OK arrives after the newer request has already failed and been reverted. The confirmed value then rises to the older quantity, but the row keeps the value it was reverted to. The server most likely holds the older quantity, so the screen can stay one step behind until the next change. Handling it would mean tracking settled failures per product. That is more machinery than the gain is worth, and the next tap or typed value sends a fresh quantity anyway.

Here are the examples under the new code. From 3 with two taps, #1 sends 4 and #2 sends 5. Suppose #1's OK arrives first: confirmedQty becomes 4. When #2 then fails, it is still the newest, so the row goes back to 4, the total line back to 44000, and the toast shows once. If #1 fails instead while #2 is pending, nothing happens. If #2 then succeeds, the row stays at 5 with no message. A single tap from 3 that gets {"status":"FAILED"} now shows the toast and returns the row to 3 (33000), where today it would silently stay at 4.

The typed path is covered without changes to its code. A typed 150 is capped to 100 and sent as before. If that request fails and is the newest, the row returns to the confirmed quantity, and the edtQty text follows through the rebind.

Comments have to follow the code. The file header, which says plus and minus start an AsyncTask, changes. So do the ubah doc and the inline note that non-OK statuses are ignored, and the increase-path note that mentions UpdateDataIncrease. The request body, the endpoint and the delete body all stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A newer failure after an older success reverts to the older quantity. An older failure while a newer request is pending changes nothing and shows no message. A non-OK status reverts and shows the message. A reply arriving after a successful delete neither reverts nor raises an error. A small check that the constructor's quantities become the fallback for a first failing update would round it off.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart product as a row with prices, quantity controls and a stock warning, and keeps
- * the server cart in step with edits made in a row. Plus and minus clicks change the product's
- * quantity locally and start a small AsyncTask that calls ubah, while a typed quantity calls ubah
- * directly; ubah posts the new quantity with Volley and, on success, asks CartOwnerActivity to
- * recompute totals. Removing an item, from the delete icon or by pressing minus at quantity 1,
+ * the server cart in step with edits made in a row. Plus and minus clicks and a typed quantity
+ * change the product's quantity locally and call ubah, which posts the new quantity with Volley
+ * and, on success, asks CartOwnerActivity to recompute totals. When the newest update for a
+ * product fails, the row falls back to the last quantity the server accepted. Removing an item,
+ * from the delete icon or by pressing minus at quantity 1,
  * asks for confirmation and then calls delete, which drops the row only after the server answers
  * OK. A name filter replaces cartList with a subset of cartListFull, and every request goes
  * through one static Volley queue.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,17 @@
      * One queue for all instances of this adapter, created on first use by getRequestQueue.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * Last quantity per product id that the server accepted, with the number of the request that
+     * set it. Filled from the constructor's list and used only on the main thread.
+     */
+    private final Map<String, Integer> confirmedQty = new HashMap<>();
+    private final Map<String, Integer> confirmedRequest = new HashMap<>();
+    /**
+     * Number of the newest quantity request sent for each product id.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    private int requestCounter = 0;
 
     /**
      * Locking on the class keeps two threads from each creating a queue. Building it from the
@@ -105,6 +118,11 @@
         this.userID = userID;
         this.userLocal = new UserLocalStore(context);
         CartAdapterFinalOwner.currUser = userLocal.getLoggedInUser();
+        // The quantities the cart was loaded with are what the server holds now, so they are the
+        // values a failed update falls back to.
+        for (Product item : cartList) {
+            confirmedQty.put(item.getProductId(), item.getProductQty());
+        }
     }
 
     /**
@@ -157,13 +175,6 @@
         return new ProductViewHolder(inflate);
     }
 
-
-    /**
-     * Cleared while a quantity update task is running. Every click starts its own task, which
-     * reads productQty only when it runs, so it sends whatever value the quantity holds by then.
-     * onPostExecute of either task sets it back.
-     */
-    private boolean isStoppedClicked = true;
 
     /**
      * Fills one row from cartList at position and wires its controls. The listeners capture both
@@ -278,8 +289,8 @@
                 if (product.getProductQty() >= 100) {
                     Toast.makeText(context, "Maximum pembelian 100 pack", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is changed directly on the shared Product, so the value that
-                    // UpdateDataIncrease reads later already includes this step.
+                    // The field is changed directly on the shared Product, so a failed update can
+                    // put the confirmed quantity back on the same object the lists hold.
                     product.productQty++;
                     holder.edtQty.setText(product.productQty+ "");
                     if (product.productStock < Integer.parseInt(holder.edtQty.getText().toString())) {
@@ -288,10 +299,9 @@
                     } else {
                         holder.containerWarning.setVisibility(View.GONE);
                     }
-                    // Cleared before the task starts. The task's onPostExecute sets it again once
-                    // ubah has queued the request, which is before the server replies.
-                    isStoppedClicked = false;
-                    new UpdateDataIncrease().execute(product);
+                    // Sent straight away; Volley does the network call on its own threads, and
+                    // only the reply to the newest request for this product can undo the step.
+                    ubah(product.getProductId(), product.productQty, userID);
                 }
 
                 // Runs even when the limit was hit. It rebinds every row so the total line picks
@@ -360,8 +370,7 @@
                     }
 
                     Log.d("qtynya", product.productQty + "");
-                    isStoppedClicked = false;
-                    new UpdateDataDecrease().execute(product);
+                    ubah(product.getProductId(), product.productQty, userID);
                     notifyDataSetChanged();
                 }
 
@@ -496,48 +505,6 @@
     }
 
     /**
-     * Matches UpdateDataIncrease step for step: doInBackground only builds and queues the request
-     * through ubah, and the actual network call runs on Volley's own threads.
-     */
-    private class UpdateDataDecrease extends AsyncTask<Product, Product, Void> {
-        @Override
-        protected Void doInBackground(Product... bean) {
-            Product products = bean[0];
-            // Reads productQty here rather than when the task was created, so several quick clicks
-            // can all send the latest value.
-            ubah(products.getProductId(), products.productQty, userID);
-            Log.d("TAGGG", "doInBackground: " + products.productQty);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns, that is once the request is
-            // queued, not once the server has answered.
-            isStoppedClicked = true;
-            Log.d("TAGG","do in background kelar");
-        }
-    }
-
-    private class UpdateDataIncrease extends AsyncTask<Product, Product, Void> {
-        @Override
-        protected Void doInBackground(Product... bean) {
-            Product products = bean[0];
-            ubah(products.getProductId(), products.productQty, userID);
-            Log.d("TAGGG", "doInBackground: " + products.productQty);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            isStoppedClicked = true;
-            Log.d("TAGG","do in background kelar");
-        }
-    }
-
-    /**
      * Base listener that does nothing. The binder subclasses it so it overrides only
      * onEditorAction.
      */
@@ -549,11 +516,17 @@
     }
 
     /**
-     * This sends a one-element array under "data". On status OK, totals are recomputed from
-     * cartListFull. On a network error a message is shown, and the row
-     * keeps the quantity already set locally.
+     * This sends a one-element array under "data". On status OK, the quantity is recorded as
+     * confirmed and totals are recomputed from cartListFull. A network error, a status other than
+     * OK or a reply without a status counts as a failure; if this is still the newest request for
+     * the product, a message is shown and the row goes back to the last confirmed quantity.
+     * Must be called on the main thread.
      */
     public void ubah(final String product_id, final int qty, final int entryID) {
+        // Each request gets a number so that only the reply to the newest one for a product
+        // decides whether the row keeps its quantity.
+        final int requestNumber = ++requestCounter;
+        latestRequest.put(product_id, requestNumber);
         // The request body is {"data":[{"Id_Product", "Qty", "UserID"}]}. Callers here pass the
         // adapter's userID as entryID.
         JSONObject js = new JSONObject();
@@ -578,24 +551,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply that has no "status" key throws JSONException, which is only
-                            // printed. Any status other than "OK" is ignored without telling the
-                            // user.
+                            // A reply that has no "status" key throws JSONException and is treated
+                            // like any other refusal. A late OK never replaces a newer confirmation.
                             String status = response.getString("status");
 
                             if (status.equals("OK")) {
+                                Integer confirmedNumber = confirmedRequest.get(product_id);
+                                if (latestRequest.containsKey(product_id)
+                                        && (confirmedNumber == null || confirmedNumber < requestNumber)) {
+                                    confirmedQty.put(product_id, qty);
+                                    confirmedRequest.put(product_id, requestNumber);
+                                }
                                 CartOwnerActivity.refresh_total_cart(cartListFull);
-                            };
+                            } else {
+                                revertQuantity(product_id, requestNumber);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertQuantity(product_id, requestNumber);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Gagal mengubah jumlah product", Toast.LENGTH_SHORT).show();
+                        revertQuantity(product_id, requestNumber);
                     }
                 });
 
@@ -605,6 +586,31 @@
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Called when a quantity update fails. Only the newest request for the product may undo the
+     * local change, because an older failure says nothing about the quantity the newest one sent.
+     * The product goes back to the last quantity the server confirmed and the totals are redone.
+     */
+    private void revertQuantity(String product_id, int requestNumber) {
+        Integer latest = latestRequest.get(product_id);
+        if (latest == null || latest != requestNumber) {
+            return;
+        }
+        Toast.makeText(context, "Gagal mengubah jumlah product", Toast.LENGTH_SHORT).show();
+        Integer confirmed = confirmedQty.get(product_id);
+        if (confirmed == null) {
+            return;
+        }
+        for (Product item : cartListFull) {
+            if (product_id.equals(item.getProductId())) {
+                item.setProductQty(confirmed);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        CartOwnerActivity.refresh_total_cart(cartListFull);
     }
 
     /**
@@ -651,6 +657,11 @@
                                 // is told, so when cartList and cartListFull are still one list,
                                 // the refreshed totals already leave it out.
                                 cartList.remove(product);
+                                // Quantity replies that arrive after this find no newest request
+                                // and leave the removed product alone.
+                                confirmedQty.remove(product_id);
+                                confirmedRequest.remove(product_id);
+                                latestRequest.remove(product_id);
                                 CartAdapterFinalOwner.this.notifyDataSetChanged();
                                 // The full list and the removed product are both handed to
                                 // CartOwnerActivity, which rebuilds the cart view and then the
